Rendering a self-referencing structure for the user interface never finishes. If a list, map, tree node or `IGuifiable` object leads back to itself, `objectToGuiString` recurses until the stack overflows. That also breaks `resolveMessageFormatStringWithArgsResolvedForGui` and any user message built from such arguments. The debug renderer already breaks cycles; the GUI renderer does not.

The GUI renderer should show each object once and render a repeated occurrence on the current path as a short marker, as it already does for null. It must still work when `toGuiString` implementations call back into it. Acyclic input must render exactly as it does today.

Today `objectToGuiString` is one recursive method. It tests the input against a fixed order of types and calls itself for every element of an array, a `java.util.List`, every key and value of a `Map`, the value of an `Optional` and the user object of a `DefaultMutableTreeNode`. Its own doc comment says it keeps no cycle map, and nothing else in it stops recursion. So an `ArrayList` that holds "a" and then itself is walked into the list branch again and again. Each pass adds "a, " and then calls `objectToGuiString` on the same list, and this never ends until the stack overflows. The same happens for two lists that hold each other, a map that holds itself as a value, and a tree node whose user object is the node.

The overflow is not handled cleanly either. The method ends in a broad catch of Throwable that logs the failure through `logException` and falls back to `toString`. Since a StackOverflowError is an Error and not an Exception, that logging overload probably rethrows it after logging. Every frame on the way up would then catch it again, log it again and rethrow it. The result is a flood of log entries, or dialogs when a debugger is attached, and in the end an Error escaping from a method that only meant to turn an argument into text. `UserMsgException` builds its dialog title through `resolveMessageFormatStringWithArgsResolvedForGui`, which calls `objectToGuiString` for each argument, so a cyclic argument there would take down the construction of a user message.

The debug renderer already solves this for its own output. It keeps a per-thread `IdentityHashMap` of the objects on the current recursion path and returns a marker when an object appears again. I want the same protection in the GUI renderer, but I do not want to copy the debug variant's entry-point design one to one. Its public one-argument entry always starts a fresh map. Its two-argument form takes a flag to say whether to start one. For the GUI side there is only the single public method, and `IGuifiable.toGuiString` implementations almost certainly call `ErrorHandler.objectToGuiString` on their children. If every public call started a fresh map, a cycle that runs through an `IGuifiable` would never be seen. Worse, the inner call would throw away the outer call's map.

So the public method becomes the cycle-aware entry. It looks for a map bound to the current thread. If there is none, this is the outermost call: it creates one, binds it, and unbinds it in a finally block when it returns. If a map is already bound, the call is nested, whether it comes from the renderer's own recursion or from a `toGuiString` implementation, and it simply shares that map. The old body moves unchanged into a private worker, `objectToGuiString_lf_realResolve`, following the naming the debug side already uses. Its recursive calls still go to `objectToGuiString`, so every element passes through the entry and its map check. I do not have to add a map parameter to every branch, and the type-specific rendering keeps exactly its current text.

The GUI map must be a separate ThreadLocal and not the debug variant's `threadLocalHashmap`. The debug one-argument entry drops its thread-local when it finishes. An `IGuifiable` that calls `objectToDebugString` during GUI rendering would then destroy the GUI path map halfway through. Two maps keep the renderers independent.

Like the debug side, the map tracks only the current path, not everything seen so far. The entry puts the object in before rendering and takes it out in a finally block afterwards. An object that appears twice side by side is therefore rendered twice and is not flagged. That matters for user text: a list holding the same inner list ["a"] twice should still read "a, a". The finally also matters. The worker's catch can end in a rethrown Error, and without it the map would keep stale entries, or would stay bound to a pooled thread and poison every later call there.

Leaf values cannot cause false marks. Cached boxed numbers from primitive arrays and interned strings can be the same object in several places. But they contain nothing, so they are always removed from the map before a sibling with the same identity is rendered.

For the marker I use a new constant in the style of `CSTR_SYMBOL_NULL`, ">!CIRCULAR!<". The debug marker puts the object's `toString` into its text. I deliberately avoid that here. For two lists that hold each other, `AbstractCollection.toString` only protects against direct self-reference, so calling `toString` on the repeated object would recurse again. The marker must not touch the object at all.

The null check moves from the worker to the entry, before any map is created. A null argument therefore never binds a thread-local, and the worker only ever sees non-null input, which its catch already assumes when it calls `objInput.toString()`. Nothing else about null changes: it still yields ">!NULL!<".

Two examples. Take a list holding "a" and itself. Today that is unbounded recursion and an overflow. With the change, the entry puts the list in the map, the worker renders "a", and the second element hits the entry with the list already in the map. The result is "a, >!CIRCULAR!<". Take a `HashMap` whose only entry maps "k" to the map itself. It gives "java.util.HashMap [1] Items:\n\tKey:k; Value:>!CIRCULAR!<\n" instead of overflowing. For acyclic input nothing differs. `Rule.class`, an enum class, still renders as "A, B" through the unchanged class branch, and an array of 1 and 2 still gives "1, 2".

Besides the split itself, several comments need mending. The doc comment that says the method keeps no cycle map becomes false and is rewritten. The list, map and tree-node branches each get a short note on what a self-reference now renders as, since those are the branches where the cycles run. The GUI message-format resolver gets a note that each argument is converted by its own outermost call and so gets a fresh map. It mirrors the existing remark in the debug resolver.

I keep the worker's catch as it is. Failures that are not cycles, such as a `toGuiString` that throws, still get logged and fall back to `toString`. Very deep but acyclic structures can still overflow, and that is outside this task.

A test should pin several things. A self-containing list gives "a, >!CIRCULAR!<". Two mutually referencing lists holding "x" and "y" give "x, y, >!CIRCULAR!<". A list holding the same inner list twice gives "a, a". A node whose user object is the node itself yields the marker. An `IGuifiable` whose `toGuiString` calls `objectToGuiString(this)` returns the marker instead of overflowing. After any of these calls, including one where `toGuiString` throws, a fresh call with an acyclic argument must render normally, which shows no map stays bound to the thread.

@@ -464,15 +464,48 @@
     }
 
     /**
-     * Produces user-facing text and tests types in a fixed order. Strings are returned as is,
-     * Optionals are unwrapped, `IGuifiable` supplies its own text, and containers are joined with
-     * ", ". Unlike `objectToDebugString`, it adds no counts or type headers except for maps, and
-     * it keeps no cycle map.
+     * Produces user-facing text. Objects on the current recursion path are tracked in a
+     * per-thread identity map, so a container that leads back to itself, directly or through
+     * other containers, `IGuifiable` objects or tree nodes, is rendered once and its repeated
+     * occurrence becomes the ">!CIRCULAR!<" marker instead of recursing until the stack
+     * overflows. The outermost call on a thread creates the map and drops it again when it
+     * returns; nested calls, including those made from `toGuiString` implementations, share it.
      */
     public static String objectToGuiString(Object objInput){
+        // null becomes the shared ">!NULL!<" marker, without binding a map to the thread.
+        if (objInput == null) return CSTR_SYMBOL_NULL;
+        IdentityHashMap<Object,Object> mapPath = threadLocalGuiHashmap.get();
+        boolean blnOutermostCall = mapPath == null;
+        if(blnOutermostCall){
+            mapPath = new IdentityHashMap<Object,Object>();
+            threadLocalGuiHashmap.set(mapPath);
+        }
         try {
-            // null becomes the shared ">!NULL!<" marker.
-            if (objInput == null) return CSTR_SYMBOL_NULL;
+            // Only objects still being rendered are in the map, so an object that appears twice
+            // side by side, rather than nested, is rendered twice and not flagged. Leaf values
+            // such as strings or cached boxed numbers contain nothing and are never flagged.
+            if(mapPath.containsKey(objInput)) return CSTR_SYMBOL_CIRCLE_GUI;
+            mapPath.put(objInput, objInput);
+            try {
+                return objectToGuiString_lf_realResolve(objInput);
+            } finally {
+                mapPath.remove(objInput);
+            }
+        } finally {
+            // Unbound even when rendering throws, so no map is left bound to this thread.
+            if(blnOutermostCall) threadLocalGuiHashmap.remove();
+        }
+    }
+
+    /**
+     * Does the type-specific rendering for `objectToGuiString` and tests types in a fixed order.
+     * Strings are returned as is, Optionals are unwrapped, `IGuifiable` supplies its own text, and
+     * containers are joined with ", ". Unlike `objectToDebugString`, it adds no counts or type
+     * headers except for maps. Nested elements go back through `objectToGuiString`, so they share
+     * the current path map. The input is never null here.
+     */
+    private static String objectToGuiString_lf_realResolve(Object objInput){
+        try {
             if (objInput instanceof String) {
                 return (String) objInput;
             }
@@ -524,6 +557,8 @@
             }
             if (objInput instanceof java.util.List) {
                 java.util.List list = (java.util.List) objInput;
+                // A list that holds itself renders that element as the circle marker, e.g. a list
+                // of "a" and itself gives "a, >!CIRCULAR!<".
                 String strText = "";
                 for (int i = 0; i < list.size(); i++) {
                     if (!strText.equals("")) strText += ", ";
@@ -532,6 +567,7 @@
                 }
                 return strText;
             } else if (objInput instanceof Map) {
+                // A map holding itself as key or value shows the circle marker in that position.
                 Map map = (Map) objInput;
                 String strText = map.getClass().getName() + " [" + map.size() + "] Items" + ":\n";
                 for (Object oKey : map.keySet()) {
@@ -541,7 +577,8 @@
                 return strText;
             }
             else if (objInput instanceof DefaultMutableTreeNode) {
-                // A tree node shows only its user object.
+                // A tree node shows only its user object; a user object that leads back to the
+                // node is shown as the circle marker.
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) objInput;
                 return objectToGuiString(treeNode.getUserObject());
             }
@@ -565,6 +602,8 @@
             Object... input) {
         String strTemp;
         try {
+            // Each argument is converted by its own outermost call and so gets a fresh path map,
+            // so an object seen in one argument is not flagged as a cycle in another.
             Object[] strTempArgs = new Object[input.length];
             for (int i = 0; i < input.length; i++) {
                 strTempArgs[i] = objectToGuiString(input[i]);
@@ -606,6 +645,16 @@
 
     // Per-thread set of objects currently being resolved, used to detect circular references
     private static ThreadLocal<IdentityHashMap<Object,Object>> threadLocalHashmap=new ThreadLocal<>();
+
+    // Same for the GUI renderer. Kept apart from the debug map so that debug rendering started
+    // from a `toGuiString` implementation cannot drop the GUI path map.
+    private static ThreadLocal<IdentityHashMap<Object,Object>> threadLocalGuiHashmap=new ThreadLocal<>();
+
+    /**
+     * Returned by `objectToGuiString` for an object that is already on the current recursion path.
+     * It does not call the object's `toString`, which may recurse itself for indirect cycles.
+     */
+    final static String CSTR_SYMBOL_CIRCLE_GUI = ">!CIRCULAR!<";
 
     /**
      * Returned for null input by both converters, and by the debug variant for an empty Optional
